In the comment list only the avatar opens the group or member behind a comment. The author's bold name at the start of the text does nothing when tapped. For a comment posted on behalf of a group, the member named after the date cannot be opened from that row at all. Tapping the author's name should open the same page as the avatar, and tapping the member's name in the date line of a group comment should open that member. Names should look as they do now, and stay plain text when there is nothing to open.

A row shows its author in two forms, an avatar and a bold name at the start of the comment text, and today only the avatar reacts to a tap. In the group branch the click listener sits on rlAvatarGroup and calls openGroup. In the member branch it sits on rlAvatarMembership and calls openMembership. The name next to the avatar is the more obvious thing to touch, yet it carries nothing but a StyleSpan for the bold face.

The group case has a second and larger gap. When group_id is filled, the header names the group, and the date line goes on with common_by and the full name of appendedMembership. So the row tells the reader which person wrote on the group's behalf, but the only listener in that branch leads to the group. The member object is at hand, since its name is being printed, but no tap on the row's author details reaches openMembership.

The comment text is already prepared for this. tvComment gets LinkMovementMethod on every bind, and the comment above that call says it is there for clickable spans. getMergedComment adds no such span itself. Putting a ClickableSpan over the characters that are already bold therefore makes the author tappable without touching the layout or the movement method. I only reword that comment so it says the author name is now one of those spans.

The other way the code suggests is a plain click listener on the text view, as the avatars have. I decide against it for tvComment because the body shares the view with the name: a tap anywhere in a long message would then jump to a profile, and it would compete with any link inside the body. For tvSub a plain listener would be less harmful, but it would make the date tappable too. Spans keep the target on the name in both places.

For the group branch I create one listener, openGroup, right after the group is looked up, and hand it both to the header text and to rlAvatarGroup. The member listener is needed in both branches, for the date line of a group comment and for the header and avatar of an ordinary one, so it moves into createMemberListener. The avatar and the name of a given row cannot drift apart this way, because they run the same code.

The conditions stay those of the avatars. openGroup needs fragmentComments to be set; opening a member needs fragmentComments and also membership_id, even though the object passed on is appendedMembership. I put the second pair in canOpenMember, which the listener checks on tap and the binding checks before it adds a span. The avatars keep a listener in every case, exactly as now, and do nothing when the condition fails. A name gets no span then, so it stays plain text and is not offered as something to press.

Take a member comment by "Ann" with body "Hello", with membership_id and fragmentComments both set. Today the text is the common_separate_dash string of the two with a bold span from 0 to 3, and a tap on "Ann" has no effect. Afterwards the text and the bold span are the same, and a second span from 0 to 3 opens Ann's membership. If membership_id is null, only the bold span is there, as today, and the avatar tap still does nothing.

An empty or null author still returns the empty SpannableString before any span is set, so no zero-length target arises there. A comment with an author but no body uses the author alone as the text, and the whole text becomes the target. Both fall out of using givenBy.length() for the new span, just as the bold one does. The header relies on the author coming first in the common_separate_dash string, an assumption the bold span already makes.

The date line needs more care, because the name comes after a date and passes through two string resources. I keep composing the string exactly as it is now and then search it for the name. The last occurrence is the right one. Suppose the line reads "3 May - by May" for a member called May: the first match starts at 2 and is the month, while the last starts at 11 and is the person, so the span runs from 11 to 14. If a translation changed the name so that it is not found, the start is -1 and addNameTap leaves the line plain. A null or empty name also gets no span.

tvSub has no movement method set in either branch today, so a span in it would stay dead. The group branch therefore sets LinkMovementMethod when the member can be opened and null otherwise. Rows are recycled, so the member branch must set null as well; without that, a row that first showed a group comment would keep a clickable, focusable date line when it later shows a plain date. On a fresh row the null call changes nothing, because the view probably has no movement method to begin with.

There is one side effect in group rows: with a movement method the date line takes part in touch handling, so a press on the date itself is handled by that view instead of falling through to the row. tvComment already behaves like this on every row, and the date line does so only where there is a member to open. LinkMovementMethod may also accept a tap in the empty space right after a name that ends the line, which I find harmless.

A stock ClickableSpan paints its text in the link colour and underlines it. That would restyle every row in the list, so NameSpan overrides updateDrawState with an empty body, and the bold face remains the only marking of the author. The movement method also selects the pressed range, and that highlight can still be there when the reader returns from the profile. NameSpan clears the selection before it calls the listener.

getMergedComment gains a fourth parameter. It is private and both of its calls are in getView, so nothing outside this class is affected. The new helpers are private too, and the constructor and the calls to openGroup and openMembership keep their form. I assume the two fragment methods do not care which view triggered them, since neither receives it.

A test should bind a member comment and a group comment and inspect the spans. The header should hold one NameSpan that covers exactly the author, and the group's date line one that covers exactly the member, including a name that also occurs in the date. Clicking each should reach openGroup or openMembership with the same argument as the avatar. Two more cases matter: with fragmentComments or membership_id null no member name has a span, and a row reused from a group comment for a member comment ends up with no movement method on tvSub.

@@ -15,9 +15,12 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,9 +113,23 @@
             // The group comes from the shared DataController cache and is captured by the avatar
             // click listener below.
             final Group group = DataController.getInstance().getGroup(comment.group_id);
-            spannableString = getMergedComment(this.context, GroupHelper.getName(this.context, group), comment.body);
-            String date = DateHelper.getSimpleDateFormat(this.context, comment.getCreated()) + this.context.getString(R.string.common_prefix_dash_space, this.context.getString(R.string.common_by) + " " + MembershipHelper.getFullName(this.context, comment.appendedMembership));
-            holder.tvSub.setText(date);
+            final View.OnClickListener openGroup = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (fragmentComments != null) {
+                        fragmentComments.openGroup(group.get_id());
+                    }
+                }
+            };
+            spannableString = getMergedComment(this.context, GroupHelper.getName(this.context, group), comment.body, fragmentComments != null ? openGroup : null);
+
+            // The member who wrote for the group is opened from the name in the sub line. The
+            // movement method is only needed when that name can be tapped.
+            String memberName = MembershipHelper.getFullName(this.context, comment.appendedMembership);
+            String date = DateHelper.getSimpleDateFormat(this.context, comment.getCreated()) + this.context.getString(R.string.common_prefix_dash_space, this.context.getString(R.string.common_by) + " " + memberName);
+            boolean memberTappable = canOpenMember(comment);
+            holder.tvSub.setText(getSubLine(date, memberName, memberTappable ? createMemberListener(comment) : null));
+            holder.tvSub.setMovementMethod(memberTappable ? LinkMovementMethod.getInstance() : null);
 
             holder.rlAvatarGroup.setVisibility(View.VISIBLE);
             ((TextView) holder.rlAvatarGroup.findViewById(R.id.tvAvatar)).setText(GroupHelper.getAvatarInitials(group));
@@ -129,17 +146,13 @@
 
             // The listener is set again on every bind so a reused row opens this comment's group
             // and not an earlier one.
-            holder.rlAvatarGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (fragmentComments != null) {
-                        fragmentComments.openGroup(group.get_id());
-                    }
-                }
-            });
+            holder.rlAvatarGroup.setOnClickListener(openGroup);
         } else {
             // Without a group the header names the member, and the sub line holds only the date.
-            spannableString = getMergedComment(this.context, MembershipHelper.getFullName(this.context, comment.appendedMembership), comment.body);
+            final View.OnClickListener openMember = createMemberListener(comment);
+            spannableString = getMergedComment(this.context, MembershipHelper.getFullName(this.context, comment.appendedMembership), comment.body, canOpenMember(comment) ? openMember : null);
+            // A reused row may still have the movement method of a group comment's sub line.
+            holder.tvSub.setMovementMethod(null);
             holder.tvSub.setText(DateHelper.getSimpleDateFormat(this.context, comment.getCreated()));
 
             holder.rlAvatarMembership.setVisibility(View.VISIBLE);
@@ -153,16 +166,7 @@
                 holder.rlAvatarMembership.findViewById(R.id.imgAvatar).setVisibility(View.GONE);
             }
 
-            holder.rlAvatarMembership.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // The tap needs membership_id to be set, even though the object passed on is
-                    // appendedMembership.
-                    if (fragmentComments != null && comment.membership_id != null) {
-                        fragmentComments.openMembership(comment.appendedMembership);
-                    }
-                }
-            });
+            holder.rlAvatarMembership.setOnClickListener(openMember);
         }
 
         // DataController decides from the creation date and id whether the marker icon shows.
@@ -176,7 +180,8 @@
         }
 
         holder.tvComment.setText(spannableString);
-        // LinkMovementMethod lets clickable spans inside the comment text react to taps.
+        // LinkMovementMethod lets clickable spans inside the comment text, such as the author
+        // name, react to taps.
         holder.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The photo strip is hidden by default and shown again only when the comment has at least
@@ -271,9 +276,10 @@
      * Builds the header text with the author in bold. An empty or null author gives empty text
      * even when a body exists. A non-empty body is joined through the common_separate_dash format,
      * and otherwise the author alone is used. The bold span always covers characters 0 to
-     * givenBy.length(); for author "Ann" that is the first 3 characters.
-     */
-    private SpannableString getMergedComment(Context context, String givenBy, String postMsg) {
+     * givenBy.length(); for author "Ann" that is the first 3 characters. The same characters react
+     * to taps when nameListener is not null.
+     */
+    private SpannableString getMergedComment(Context context, String givenBy, String postMsg, View.OnClickListener nameListener) {
         if (givenBy == null || givenBy.length() == 0) {
             return new SpannableString("");
         }
@@ -285,7 +291,74 @@
         }
         SpannableString ss = new SpannableString(title);
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, givenBy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addNameTap(ss, 0, givenBy.length(), nameListener);
         return ss;
+    }
+
+    /**
+     * Makes the member name inside the sub line of a group comment tappable. The name follows the
+     * date, so its last occurrence is the one that counts.
+     */
+    private SpannableString getSubLine(String subLine, String memberName, View.OnClickListener nameListener) {
+        SpannableString ss = new SpannableString(subLine);
+        if (memberName != null && memberName.length() > 0) {
+            addNameTap(ss, subLine.lastIndexOf(memberName), memberName.length(), nameListener);
+        }
+        return ss;
+    }
+
+    /**
+     * Leaves the text plain when there is no listener or the name was not found (start is -1).
+     */
+    private void addNameTap(SpannableString text, int start, int length, View.OnClickListener nameListener) {
+        if (nameListener != null && start >= 0) {
+            text.setSpan(new NameSpan(nameListener), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opening a member needs membership_id to be set, even though the object passed on is
+     * appendedMembership.
+     */
+    private boolean canOpenMember(Comment comment) {
+        return fragmentComments != null && comment.membership_id != null;
+    }
+
+    private View.OnClickListener createMemberListener(final Comment comment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canOpenMember(comment)) {
+                    fragmentComments.openMembership(comment.appendedMembership);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes taps on a name to a listener while the name keeps the look of the text around it.
+     */
+    private static class NameSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        NameSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The movement method selects the pressed name; clear that so no highlight remains.
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Empty on purpose: the default would add the link colour and an underline.
+        }
     }
 
     /**
